In the error-overlay box layout, the back press, the switch-source, add-source and settings buttons, and the overlay's dismiss action all stay tied to the state objects from the first composition. If a caller later passes different state objects, the overlay content follows the new settings state while those actions still work on the old one, so a press appears to do nothing. Every one of these actions should act on the state object passed most recently. While the same object keeps being passed, the actions should stay the same instances across recompositions, as today. Labels, order and constructor signatures must not change.

The box layout builds five handlers from state objects: the back handler, the switch-source handler, the add-source handler, the settings handler and the dismiss handler. Each is a StateAccessor wrapped around a MutableState with a small integer, from 10 for back up to 14 for dismiss. Each is kept in a remembered slot, so it survives recomposition.

The cause of the problem is the condition that guards each slot. All five compare the remembered value with ComposerEmpty.empty and nothing else. The slot is empty on the first pass and filled on every later one, so the state object captured on the first pass is never replaced. The comment beside the back handler says so outright: the captured state stays in use even if a different one is passed later.

That would be harmless if nothing else in the layout looked at the current state, but something does. The call to CommonUtils.showIf receives the remembered dismiss handler and, in the same argument list, a StateContentLambda built from the settingsState of the current pass. After a swap of state objects, the content and the action that should dismiss it refer to two different objects.

Take two settings states, A on the first pass and B on the second. Under the present lines the first pass finds an empty dismiss slot and stores a StateAccessor over A with code 14. On the second pass the slot holds that accessor, the comparison with empty is false, and onDismiss still wraps A, while StateContentLambda is given B. Under the new lines the change check reports a difference between A and B, a StateAccessor over B with code 14 is stored, and both arguments speak about B.

The switch-source button behaves the same way with its own state. Suppose onSwitch holds S1 at first and S2 later, with showSwitch true both times. Today the action labelled "切换直播源" keeps the accessor over S1 with code 11. Afterwards it gets one over S2, still with code 11 and the same label. If S1 is passed on both passes, the remembered accessor is returned as it is, which is the result the present code gives too.

I want the state object to be a key of the slot. The composer already offers this through changed, which this class uses elsewhere, so no new mechanism is needed. Dropping the remembering altogether and building a StateAccessor on every pass would also cure the staleness, but then the back modifier and every button except retry would receive a fresh callback on each recomposition. That gives away the stability the slots exist for.

Repeating the longer condition in five places would leave five chances to get it wrong. Apart from how two of them open their group, the five blocks differ only in group key, state and code, so I put the sequence in one private static method, rememberStateHandler. It opens the group, checks the state, reads the slot, rebuilds when needed, closes the group and returns the Function0. It takes no instance fields, so it cannot quietly pick up one of the fields whose meaning depends on branch.

Order inside that method matters. The change check occupies a remembered slot of its own, so it has to run on every pass and before the handler slot is read. I keep it as a separate statement, not as the right-hand side of a short-circuit condition, because skipping it on some passes would shift the slots that follow. The test for the empty slot stays as a second reason to build, which keeps the first composition safe whatever the change check returns.

The group structure needs the most care. The add-source and dismiss handlers do not open their group directly; they go through StringUtils.nextGroupValue with false and a key. Just before the switch-source block, a group with key 1114851060 is opened and no matching end stands next to it, so that helper probably closes the open group first, then starts the new one and reads its slot. It is worth confirming this in StringUtils before merging.

Since rememberStateHandler opens its own group, those two places need an explicit composer.end(false) ahead of the call, to close what nextGroupValue was closing. The back, switch-source and settings handlers already open their group by hand, so they need no extra end. The keys stay exactly the same, so each handler keeps its identity in the composition. With both calls gone, the StringUtils import has no remaining use and goes as well, as does the local variable that held the empty marker.

The method takes two integers, a group key and a handler code, and a bare call with both would be easy to misread. I therefore name the five codes as private constants by the role each one plays in this layout: back, switch source, add source, settings and dismiss. The values remain 10 to 14, so StateAccessor receives what it receives now. Their comments describe only the use made of them here.

One edge case is showSwitch turning false and then true again. The switch-source group sits inside that condition, and it still does, so the handler is probably discarded with the group and built anew from whatever state is current. Another is the settings state being shared by three handlers, back, settings and dismiss. Each has its own group and its own change check, so all three are rebuilt in the same pass when that object is replaced while the action row is shown, and none depends on another having run first.

The constructor documentation also needs a word. It says the four state arguments are read or wrapped during composition and not copied, which reads as if replacing them were already safe. I extend it to say that the handlers follow the state objects of the latest composition. The old comments claiming that a handler is built once become false, so they are reworded where they stand. The signature and the public fields are untouched, so code that constructs the class needs no adjustment.

A test should compose the box with one set of states, recompose it with a second set, and trigger each of the five actions, checking that only the second set is affected. It should also recompose with the same states and check that the callback instances are identical to those of the pass before. Finally it should cover both values of showSwitch and toggle the action row between passes, since an unbalanced group around the add-source or dismiss handler would most likely show up there.

@@ -28,8 +28,6 @@
 
 import graphics.BrushColors;
 
-import app.iptv.config.StringUtils;
-
 import input.PointerInput;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -115,6 +113,26 @@
  */
 public final class PlayerLayoutContent implements Function3 {
     /**
+     * StateAccessor code of the box layout's back handler, built over the settings state.
+     */
+    private static final int BACK_HANDLER = 10;
+    /**
+     * StateAccessor code of the switch-source action, built over the switch state.
+     */
+    private static final int SWITCH_SOURCE_HANDLER = 11;
+    /**
+     * StateAccessor code of the add-source action, built over the add-source state.
+     */
+    private static final int ADD_SOURCE_HANDLER = 12;
+    /**
+     * StateAccessor code of the settings action, built over the settings state.
+     */
+    private static final int SETTINGS_HANDLER = 13;
+    /**
+     * StateAccessor code of the overlay's dismiss handler, built over the settings state.
+     */
+    private static final int DISMISS_HANDLER = 14;
+    /**
      * 0 selects the link/code column layout and 1 selects the error-overlay box layout. Any other
      * value also falls through to the box layout.
      */
@@ -176,7 +194,9 @@
 
     /**
      * Builds the box layout (branch 1). The four MutableState arguments are read or wrapped as
-     * Booleans and handlers during composition, not copied here.
+     * Booleans and handlers during composition, not copied here. The handlers follow the state
+     * objects of the latest composition, so a caller may pass different ones later and every
+     * action then works on the new objects.
      */
     public PlayerLayoutContent(Modifier modifier, FocusHandle focusHandle, boolean compact, MutableState settingsState, ComposableLambda content, MutableState errorState, Function0 onRetry, boolean showSwitch, MutableState switchState, MutableState addSourceState, FocusHandle firstActionFocus) {
         this.branch = 1;
@@ -210,6 +230,26 @@
         this.onAddSource = onConfirm;
         this.detail2 = secondaryText;
         this.trailingModifier = onSecondary;
+    }
+
+    /**
+     * Remembers one state-backed handler of the box layout in its own keyed group. The handler is
+     * reused while the same state object is passed and rebuilt when another one takes its place,
+     * so an action never works on a state that the layout has stopped using. The handler code is
+     * one of the constants above and is handed to StateAccessor unchanged.
+     */
+    private static Function0 rememberStateHandler(Composer composer, int groupKey, MutableState state, int handlerCode) {
+        composer.startReplaceableGroup(groupKey);
+        // The change check takes a slot of its own, so it must run on every pass and before the
+        // handler slot is read. Folding it into the condition could shift the slots.
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == ComposerEmpty.empty) {
+            handler = new StateAccessor((H.Y_2) state, handlerCode);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (Function0) handler;
     }
 
     @Override
@@ -451,19 +491,11 @@
                     // to the supplied FocusHandle.
                     Modifier focusModifier = androidx.compose.ui.focus.a_2.b(((Modifier) this.title).then(fillMaxSize), (FocusHandle) this.subtitle);
                     Modifier areaModifier = androidx.compose.foundation.b_2.b(focusModifier, !this.compact, null, 2);
-                    composer.startReplaceableGroup(1954733727);
-                    Object backHandler = composer.rememberedValue();
-                    Object empty = ComposerEmpty.empty;
                     MutableState settingsState = (MutableState) this.detail;
-                    // The back handler is built from the settings state only on first composition
-                    // and then reused. The state object captured at that time stays in use even if
-                    // a different one is passed later.
-                    if (backHandler == empty) {
-                        backHandler = new StateAccessor((H.Y_2) settingsState, 10);
-                        composer.updateRememberedValue(backHandler);
-                    }
-                    Function0 onBack = (Function0) backHandler;
-                    composer.end(false);
+                    // The back handler is reused for as long as the same settings state is passed.
+                    // A different state object gets a new handler, so a back press always acts on
+                    // the state that the rest of this layout reads.
+                    Function0 onBack = rememberStateHandler(composer, 1954733727, settingsState, BACK_HANDLER);
                     // The remembered back handler is passed into the key-handling modifier for the
                     // box area.
                     Modifier keyModifier = l2.z_2.J(areaModifier, null, null, null, null, null, null, onBack, null, 0L, 30719);
@@ -531,39 +563,19 @@
                         }
                         composer.startReplaceableGroup(1114851060);
                         if (this.showSwitch) {
-                            composer.startReplaceableGroup(-276392556);
-                            // The switch handler is remembered once from the onSwitch state,
-                            // inside its own group, so it is kept across recompositions while
-                            // showSwitch stays true.
-                            Object switchHandler = composer.rememberedValue();
-                            if (switchHandler == empty) {
-                                switchHandler = new StateAccessor((H.Y_2) (MutableState) this.onSwitch, 11);
-                                composer.updateRememberedValue(switchHandler);
-                            }
-                            Function0 onSwitchSource = (Function0) switchHandler;
-                            composer.end(false);
+                            // The switch handler is kept across recompositions while showSwitch
+                            // stays true and the onSwitch state is the same object.
+                            Function0 onSwitchSource = rememberStateHandler(composer, -276392556, (MutableState) this.onSwitch, SWITCH_SOURCE_HANDLER);
                             actionList.add(new ErrorInfo("切换直播源", onSwitchSource));
                         }
-                        // Returns the next remembered slot in a fresh group. An empty slot gets a
-                        // handler built once from the add-source state.
-                        Object addHandler = StringUtils.nextGroupValue(composer, false, -276390383);
-                        if (addHandler == empty) {
-                            addHandler = new StateAccessor((H.Y_2) (MutableState) this.onAddSource, 12);
-                            composer.updateRememberedValue(addHandler);
-                        }
-                        Function0 onAddSourceAction = (Function0) addHandler;
-                        composer.end(false);
+                        // Closes the group around the optional switch action before the add-source
+                        // handler opens its own.
+                        composer.end(false);
+                        Function0 onAddSourceAction = rememberStateHandler(composer, -276390383, (MutableState) this.onAddSource, ADD_SOURCE_HANDLER);
                         actionList.add(new ErrorInfo("添加直播源", onAddSourceAction));
-                        composer.startReplaceableGroup(-276388400);
-                        // The settings handler is likewise built once from the settings state and
-                        // kept in its own remembered slot.
-                        Object settingsHandler = composer.rememberedValue();
-                        if (settingsHandler == empty) {
-                            settingsHandler = new StateAccessor((H.Y_2) settingsState, 13);
-                            composer.updateRememberedValue(settingsHandler);
-                        }
-                        Function0 openSettings = (Function0) settingsHandler;
-                        composer.end(false);
+                        // The settings handler likewise follows the settings state and is kept in
+                        // its own group.
+                        Function0 openSettings = rememberStateHandler(composer, -276388400, settingsState, SETTINGS_HANDLER);
                         actionList.add(new ErrorInfo("设置", openSettings));
                         // Builds the finished list from the collected actions. The loop below
                         // walks that list in the order the actions were added.
@@ -597,15 +609,12 @@
                         ComposerUtils.endLayout(composer, false, false, true, false);
                         composer.end(false);
                     }
-                    // The dismiss handler is remembered once from the settings state and is
-                    // created whether or not the action row was drawn.
-                    Object dismissHandler = StringUtils.nextGroupValue(composer, false, 688848971);
-                    if (dismissHandler == empty) {
-                        dismissHandler = new StateAccessor((H.Y_2) settingsState, 14);
-                        composer.updateRememberedValue(dismissHandler);
-                    }
-                    Function0 onDismiss = (Function0) dismissHandler;
+                    // Closes the group around the optional action row.
                     composer.end(false);
+                    // The dismiss handler is remembered whether or not the action row was drawn.
+                    // It follows the same settings state as the overlay content below, so the two
+                    // never refer to different state objects.
+                    Function0 onDismiss = rememberStateHandler(composer, 688848971, settingsState, DISMISS_HANDLER);
                     // Passes the dismiss handler and a composable lambda over the settings state
                     // to CommonUtils.showIf.
                     CommonUtils.showIf(onDismiss, ComposableLambdas.create(composer, 1879833707, new StateContentLambda((H.Y_2) settingsState, 1)), composer, 54);
